When a position has no cached ad yet, reading its first item returns nothing. Any supplement request started by that read only helps later calls. Code that wanted the ad has no way to learn when fresh data has been stored, so it must poll or miss it.

Let interested code register to be told after each save which positions were stored, once per save and only when something was stored, and let it unregister again. Callbacks may run on the saving thread. Loading from disk need not notify. Existing reads and saves must keep behaving as they do.

The gap comes from the order of work in the first-item read. It takes the item from the local cache manager, then calls supplyAdDataIfNeed on the request manager. The comment there says it outright: a supplement request started by the read only affects later calls. A caller that gets null therefore has nothing to wait on. It can ask again at some arbitrary moment, and each such retry runs the supply check again, or it can give up on an ad that may be stored shortly afterwards.

The other end of that story is saveAdData. It walks the list, skips null entries and hands each remaining position to writeAdDataToDisk. According to the comment in the loop, this replaces the in-memory entry at once and only queues the disk write. So by the time the loop ends, every stored position is readable from memory. I know that BKRequestAdDataManager calls saveAdData in two places, so data from supplement requests probably arrives this way. The end of that loop is the natural moment to announce new data.

I considered changing the read itself so that it waits for the supplement, or so that it takes a callback for one position. Waiting would turn a cheap cache read into a blocking one, and BaseAdCache relies on that read today. A per-read callback would need an answer for requests that never start, because the supply check may decide that nothing is needed. Listening for saves avoids both problems: it reports something that has definitely happened and makes no promise about whether a request is running.

The callback receives the saved AdPosInfo objects instead of a bare signal or a list of position numbers. The writer takes only the info object, so the object probably carries its own position, but I would have to guess at its field name to extract a number here. Passing the infos also lets a listener use the data directly. That matters because calling getAdPosItemData inside the callback would run the supply check again, and that could lead to another save and another callback. The interface comment warns about this.

Notification comes once per save, after the loop, and not once per entry inside it. A listener interested in two positions then sees both in their new state and never a half-applied batch. It also means that a listener that throws cannot stop the remaining positions from being written, since all the writes have already been handed over. The exception would still reach whoever called saveAdData. I leave it that way, because swallowing it would hide a bug in the listener.

Take a save whose list holds info A, a null and info B. Today A and B are written, the null is skipped, the method returns and nobody learns of it. With the new lines the same two writes happen in the same order, and each registered listener then gets one call with a list of A followed by B. Now take a list that holds a single null. Nothing is written today, and nothing is written afterwards either. The collected list is empty, so no listener is called.

Threading needs some care. Saves may well come from a network callback while a screen registers or unregisters on the main thread, so the listeners live in a CopyOnWriteArrayList. A round of calls iterates over a snapshot: a listener added midway waits for the next save, and one removed midway may still get the call in progress. Callbacks run on the thread that called saveAdData, and the interface says so. Moving them to the main thread would impose a delivery policy that not every listener wants.

Registration uses addIfAbsent, so registering the same object twice still gives one call per save, and a single removal is enough to end it. A null listener is ignored, since otherwise it would sit in the list and blow up during some later, unrelated save. The manager is a singleton and holds strong references, so a listener tied to a screen has to be removed when the screen goes away. The comment on the add method says this.

The list given to listeners is wrapped as unmodifiable, because all listeners share it and one of them clearing it would starve the next. The infos inside are the same objects that were handed to the cache, so a listener should treat them as read-only too. Loading stored data stays outside the feature: LuckyPrizeAdManager triggers the load itself, and a load is not news about a supplement. The header comment states that limit so nobody waits for a callback that never comes.

A test should pin down the mixed list giving one call with two infos in order, the list of only nulls giving no call, double registration giving one call, and silence after removal. It should also check from inside the callback that getAdPosInfo already returns the new info, since that ordering is the whole point. The existing callers need no change: the signature of saveAdData is the same, and with no listener registered the only extra work is collecting the infos into a short list, checking and wrapping that list, and looping over an empty listener list.

@@ -2,7 +2,8 @@
  * Front door for ad position data. Reads go to the local cache manager, and saves go through it
  * into memory and onto disk. Each first-item read also asks the request manager whether that
  * position should be topped up from the network. Reads return nothing until data has been loaded
- * or saved.
+ * or saved. Code that found nothing can register a listener and is told, once per save, which
+ * positions were stored. Loading from disk does not notify.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyAdRequest;
 
@@ -10,14 +11,34 @@
 
 import com.welvodor.ibreader.luckyprizesdk.lwbyModel.AdConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告数据管理
  */
 public class BKAdDataManager {
 
+    /**
+     * 广告位数据保存监听
+     */
+    public interface OnAdDataSavedListener {
+        /**
+         * 一次保存全部写入内存后回调，运行在调用保存的线程。
+         * 回调内请直接使用参数，调用 getAdPosItemData 会再次触发补充检查
+         *
+         * @param savedInfos 本次保存的广告位信息，只读
+         */
+        void onAdDataSaved(@NonNull List<AdConfigModel.AdPosInfo> savedInfos);
+    }
+
     private static BKAdDataManager sInstance;
+
+    // Saves and registrations may come from different threads.
+    private final CopyOnWriteArrayList<OnAdDataSavedListener> mSavedListeners =
+            new CopyOnWriteArrayList<>();
 
     private BKAdDataManager() {
     }
@@ -30,6 +51,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 注册保存监听，重复注册只生效一次。单例会持有监听，不再使用时需移除
+     *
+     * @param listener 保存监听
+     */
+    public void addAdDataSavedListener(@NonNull OnAdDataSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSavedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除保存监听
+     *
+     * @param listener 保存监听
+     */
+    public void removeAdDataSavedListener(@NonNull OnAdDataSavedListener listener) {
+        mSavedListeners.remove(listener);
     }
 
     /**
@@ -50,7 +92,8 @@
      */
     public AdConfigModel.AdPosItem getAdPosItemData(@NonNull int adPos) {
         // The item is read from the cached position before the supply check runs, so any
-        // supplement request started here only affects later calls.
+        // supplement request started here only affects later calls. Saved listeners are told when
+        // new data arrives through saveAdData.
         BKLocalAdDataManager localAdManager = BKLocalAdDataManager.getInstance();
         AdConfigModel.AdPosItem adPosItem = localAdManager.getAdPosItemByPosition(adPos);
         BKRequestAdDataManager.getInstance().supplyAdDataIfNeed(adPos);
@@ -69,7 +112,7 @@
 
 
     /**
-     * 保存广告位数据，每一个广告位
+     * 保存广告位数据，每一个广告位，全部处理后统一通知监听
      *
      * @param adData 广告数据
      */
@@ -82,6 +125,7 @@
             return;
         }
         BKLocalAdDataManager localAdManager = BKLocalAdDataManager.getInstance();
+        List<AdConfigModel.AdPosInfo> savedInfos = new ArrayList<>();
         for (AdConfigModel.AdPosInfo info : list) {
             if (info == null) {
                 continue;
@@ -89,6 +133,15 @@
             // Null entries are skipped. Each remaining position replaces its in-memory entry at
             // once, while its disk write is only queued in the background.
             localAdManager.writeAdDataToDisk(info);
+            savedInfos.add(info);
+        }
+        if (savedInfos.isEmpty()) {
+            return;
+        }
+        // Notified after the loop, so listeners see every position of this save already in memory.
+        List<AdConfigModel.AdPosInfo> readOnlyInfos = Collections.unmodifiableList(savedInfos);
+        for (OnAdDataSavedListener listener : mSavedListeners) {
+            listener.onAdDataSaved(readOnlyInfos);
         }
     }
 }
